An index that belongs to no surface, such as -1 or 12, currently renders a working porcelain tiles coverage row. A wrong index therefore looks like a real entry and can touch porcelain values. Such an index should render nothing, while index 9 keeps showing porcelain tiles.

The `when` on `index` handles porcelain tiles in its `else` branch, so that branch is both a real surface and the catch-all. It assigns `PORCELAIN_TILES_BIOCID_COVERAGE`, reads `porcelainTilesBiocideCoverage` and `porcelainTilesBiocideDilutionRatio`, and uses the ids 9 and 10. The class comment states the same thing: negatives and anything above 8 become porcelain tiles. A bad index therefore gives no sign of being wrong. Since the row's actions probably work under the chosen coverage type, typing into it would change the porcelain figures.

Porcelain tiles needs an index of its own, and 9 is the natural one. The comment above the `when` says the selector id equals the index and the input id is one more for indices 2 to 8, and the porcelain ids 9 and 10 continue that pattern. Once 9 is explicit, `else` can simply return. I prefer that to throwing, because an exception during composition would take down the whole screen over one stray row. Clamping the index would only move the problem to another surface.

With `index` 9, the present code reaches `else` and picks the porcelain values with ids 9 and 10; the new code picks the same values and ids through its own branch. With `index` 12 or -1, the present code also produces the porcelain row, whereas the new code leaves `renderContent` before any row is emitted. The early return also satisfies definite assignment, because the six values are never read on that path. The comment requiring every branch to assign them has to allow for this, and the class comment and the id comment need to cover 9.

`SoftwashScreens.kt` passes its `index` straight into the constructor, so I still have to check that porcelain tiles is requested as 9 there and not as some larger number. A test should pin down that 9 shows the porcelain coverage, and that -1 and 10, the values just outside the range, emit nothing.

@@ -19,8 +19,9 @@
 import app.navigation.ProductDetails
 
 /**
- * Index values 0 through 8 each pick a named surface. Any other value, including negatives or
- * anything above 8, falls through to porcelain tiles.
+ * Index values 0 through 9 each pick a named surface, with 9 standing for porcelain tiles. Any
+ * other value, including negatives or anything above 9, names no surface, and renderContent
+ * emits nothing for it.
  */
 class CoverageSection(
     private val biocideState: MutableState<BiocideUiState>,
@@ -38,7 +39,8 @@
     fun renderContent() {
 
         // These six values are declared without initializers. Every branch of the when below must
-        // assign all of them, or Kotlin's definite-assignment check rejects the code.
+        // either assign all of them or return early; otherwise Kotlin's definite-assignment check
+        // rejects the code.
         val coverageType: BiocideCoverageType
         val coverage: String
         val ratio: DilutionRatio
@@ -47,7 +49,7 @@
         val selectorActionId: Int
         val inputActionId: Int
 
-        // For indices 2 to 8 the selector id equals the index and the input id is one more.
+        // For indices 2 to 9 the selector id equals the index and the input id is one more.
         // Indices 0 and 1 swap their ids: index 0 uses 1 and 2, while index 1 uses 0 and 1.
         when (index) {
             0 -> {
@@ -133,13 +135,19 @@
                 inputActionId = 9
             }
 
-            else -> {
+            9 -> {
                 coverageType = BiocideCoverageType.PORCELAIN_TILES_BIOCID_COVERAGE
                 coverage = biocideState.value.porcelainTilesBiocideCoverage
                 ratio = coverageState.value.porcelainTilesBiocideDilutionRatio
                 dilutionType = DilutionType.PORCELAIN_TILES
                 selectorActionId = 9
                 inputActionId = 10
+            }
+
+            else -> {
+                // No surface has this index. Borrowing another surface's row would show and edit
+                // the wrong values, so nothing is emitted.
+                return
             }
         }
 
